The main screen does not keep its tab when the activity is recreated, for example after a rotation, a theme change or the process being restored from the background. The screen always comes back on the home tab even if the user was on the picture-book or profile tab. The fragments the system restores are also not recognised, so a fresh home fragment is added on top of them in the same container. After recreation the user should see the same tab they left, with the matching highlight and status bar colour, and only one copy of each tab's fragment should exist.

Right now `switchFragAndTab` tracks its three tab fragments only through the fields `mainHomePageFragmentV2`, `mainHBookClassifyFragment` and `mainMineFragment`. A fragment is created and added to `R.id.frameLayout` when its field is null, and shown again when the field is set. None of the adds carries a tag. The activity never records which index was last selected, and `initEventAndData` always ends with `switchFragAndTab(SY)`.

That works only while the activity lives. When it is recreated, the support FragmentManager brings back every fragment that was added, along with its hidden or shown state. The new activity instance starts with all fields null. So the first `switchFragAndTab(SY)` hides nothing, because every field is null, and adds a second `MainHomePageFragmentV2`. Suppose the user was on the profile tab. The restored profile fragment stays visible underneath the new home fragment. The old home fragment also still sits in the container, hidden. Later taps on the picture-book or profile tab create more duplicates, because those fields are null too. The selected tab itself is lost, since nothing stores it.

I want two things. The activity should find the restored fragments again, and it should remember which tab index was last selected. For the first, I give each of the three fragments a fixed tag when it is added. Right after `fragmentManager` is assigned in `initEventAndData`, I fill the fields with `findFragmentByTag`. On a first start these lookups return null, so nothing changes from today. After a recreation they return the restored instances. The hide calls at the top of `switchFragAndTab` then cover them, and the `else` branches show them instead of adding copies. This relies on `SimpleA` calling `initEventAndData` from `onCreate` after the superclass has restored its fragments. That is probably so, since `setContentView` and `getSupportFragmentManager` are already used there. `mainAuditModeNewFrag` is never added in this class, so it needs no tag or lookup.

For the second, I keep a `currentIndex` field that `switchFragAndTab` updates on every call. I write it into the saved-state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I chose `onRestoreInstanceState` over reading the bundle in `initEventAndData` because the `initEventAndData` hook takes no bundle, and I do not want to change its signature in a base class that other screens share. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initEventAndData` has already selected the home tab, so restoring only has to switch again when the saved index is not `SY`. That second transaction is committed before any state is saved, so committing it is safe.

The status bar has to follow the tab. In `onClick`, the home tab sets `"#F7F7F7"` and both the picture-book and profile tabs call `setStatusBarColorWhite()`. The restore path mirrors this. `initEventAndData` has already set the grey colour for home, and a restored non-home tab gets `setStatusBarColorWhite()` after `switchFragAndTab(index)`. Putting the colour inside `switchFragAndTab` would change `gotoHuiBen`, which today switches tabs without touching the status bar. I leave that behaviour alone.

Here is one example. The user opens the profile tab and rotates the device. Today the recreated activity shows the new home fragment added over the still-visible restored profile fragment, with the home tab highlighted. With the new lines, the lookups find the restored home and profile fragments because each was tagged when added. `switchFragAndTab(SY)` hides them and shows the restored home fragment. Then `onRestoreInstanceState` reads `MINE`, which is 2, and calls `switchFragAndTab(MINE)`. That highlights `tvMine` through `uiTab`, shows the existing profile fragment and calls `refreshUserInfo` on it, as the `else` branch already does. The status bar is then set to white.

Here is a second example. The user stays on home and only the process is restored. The saved index is `SY`, which is 4, so `onRestoreInstanceState` does nothing. The single restored home fragment is shown, and no duplicate is created.

Edge cases. A fragment the user never opened before the recreation was never added, so its lookup returns null and it is created on first use, as now. `getInt` defaults to `SY` if the key is missing. An index outside the three handled cases is stored as is, and switching to it again hides everything, just as the present `switch` does for such a value. The tags and bundle key are local to this screen and the saved state. Nothing on a server or in `SpUtils` depends on them, and callers of `gotoHuiBen`, `providedToReviewers`, `providedToUsers` and `onBackPressed` see no difference.

One comment needs care. The comment about selecting the home tab last in `initEventAndData` stays accurate, but I extend it to say that a saved tab replaces home later on restore. The `currentIndex` declaration must come after `SY`, because `currentIndex` is initialised from `SY`, and a forward reference in a field initialiser does not compile.

A test should pin down three things. First, recreating the activity while on the profile or picture-book tab brings the same tab back selected. Second, `getSupportFragmentManager().getFragments()` holds exactly one instance of each tab fragment that was opened. Third, a recreation while on home leaves `tvHomePage` selected, with no second home fragment.

@@ -10,6 +10,7 @@
 package com.dalvivel.chinese.ui;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +65,18 @@
     private final int SH = 0;
     private final int HB = 1;
     private final int MINE = 2;
+    /**
+     * Key under which the selected tab index is saved, and the tags that let fragments restored by
+     * the FragmentManager be found again after the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_HUI_BEN = "main_tab_hui_ben";
+    private static final String TAG_MINE = "main_tab_mine";
+    /**
+     * Index last passed to switchFragAndTab, saved so the same tab comes back after recreation.
+     */
+    private int currentIndex = SY;
 
     @Override
     protected void initEventAndData() {
@@ -83,6 +96,11 @@
         }
 
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the FragmentManager has already restored the tab fragments, so they
+        // are picked up by tag here instead of being created a second time on top of the old ones.
+        mainHomePageFragmentV2 = (MainHomePageFragmentV2) fragmentManager.findFragmentByTag(TAG_HOME);
+        mainHBookClassifyFragment = (MainHBookClassifyFragment) fragmentManager.findFragmentByTag(TAG_HUI_BEN);
+        mainMineFragment = (MainMineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
 
 
         // Device information gathered from this activity is saved through SpUtils each time the
@@ -126,7 +144,8 @@
         }
 
         // The home tab is selected last because switchFragAndTab needs both the binding and
-        // fragmentManager to be assigned.
+        // fragmentManager to be assigned. A tab saved before a recreation replaces it later, in
+        // onRestoreInstanceState.
         setStatusBarColor("#F7F7F7");
         switchFragAndTab(SY);
     }
@@ -252,6 +271,7 @@
         // Fragments are only hidden or shown, never replaced, so each keeps its state between
         // switches. Every non-null fragment is hidden first, then the target is added on first use
         // or shown later, all in one committed transaction.
+        currentIndex = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (mainHomePageFragmentV2 != null) {
             transaction.hide(mainHomePageFragmentV2);
@@ -271,7 +291,7 @@
                 uiTab(binding.tvHomePage);
                 if (mainHomePageFragmentV2 == null) {
                     mainHomePageFragmentV2 = MainHomePageFragmentV2.newInstance();
-                    transaction.add(R.id.frameLayout, mainHomePageFragmentV2);
+                    transaction.add(R.id.frameLayout, mainHomePageFragmentV2, TAG_HOME);
                 } else {
                     transaction.show(mainHomePageFragmentV2);
                 }
@@ -280,7 +300,7 @@
                 uiTab(binding.tvHuiBen);
                 if (mainHBookClassifyFragment == null) {
                     mainHBookClassifyFragment = MainHBookClassifyFragment.newInstance();
-                    transaction.add(R.id.frameLayout, mainHBookClassifyFragment);
+                    transaction.add(R.id.frameLayout, mainHBookClassifyFragment, TAG_HUI_BEN);
                 } else {
                     transaction.show(mainHBookClassifyFragment);
                 }
@@ -289,7 +309,7 @@
                 uiTab(binding.tvMine);
                 if (mainMineFragment == null) {
                     mainMineFragment = MainMineFragment.newInstance();
-                    transaction.add(R.id.frameLayout, mainMineFragment);
+                    transaction.add(R.id.frameLayout, mainMineFragment, TAG_MINE);
                 } else {
                     transaction.show(mainMineFragment);
                     // A newly created profile fragment gets no refresh call here; only an existing
@@ -314,6 +334,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initEventAndData has already selected the home tab with its status bar colour, so only a
+        // different saved tab needs switching here, with the white bar its tab click would set.
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, SY);
+        if (index != SY) {
+            switchFragAndTab(index);
+            setStatusBarColorWhite();
+        }
+    }
+
     /**
      * 去往审核模式
      */
